In the persistent profile cache, building the storage key for an appId also records that appId in the index. Asking for a key can therefore write to storage, and clearing goes back to the index for every entry it removes. The rules for parsing the stored index are also written out twice, so they could drift apart.

Make key building free of side effects, make the recording of appIds explicit where it is wanted, and keep the index parsing in one place. Stored keys, the index format, which appIds get recorded, and the results of reading, writing and clearing must all stay the same.

The core of the problem is `keyFor`. Its name and its `String` return type promise a plain mapping from an appId to a key, but its first statement is `trackAppId(appId)`, which retrieves the index and may store a new version of it. Every caller that only wants a key therefore takes part in index maintenance. The comment at the top of `read` exists only to warn about this, which suggests that the function does not say what it does.

The side effect costs most where nobody wants it. `clear` iterates over `knownAppIds()` and calls `keyFor` for each element, so each appId that has just come out of the index is looked up in the index again. That lookup can never find anything new, because the index is only removed after the loop. The malformed branch of `read` has the same flaw: it calls `keyFor` a second time, although the same call has already recorded the appId a few lines earlier.

The second weakness is duplication. `trackAppId` and `knownAppIds` both retrieve `INDEX_KEY`, both turn an empty string into `emptySet()`, and both split on `SEPARATOR` otherwise. Only the copy in `trackAppId` explains why the empty case is special. If someone changed one copy and forgot the other, the appIds that get recorded and the appIds that `clear` removes would no longer agree, and entries could be left behind without any error.

I will reduce `keyFor` to an expression that returns the prefix followed by the appId, and call `trackAppId` directly from `read` and `write`, the two operations that are meant to record. `trackAppId` will get its set from `knownAppIds`, which becomes the only parser of the index, and the comment about the empty string moves there with the logic. In `read` I will hold the key in a local value, so the lookup and the removal of a malformed entry plainly use the same key.

A smaller fix would be to let `clear` build its keys from the prefix without going through `keyFor`. That would avoid the repeated lookups, but the key format would then exist twice and `keyFor` would keep its hidden write. Another option is to record appIds only in `write`, since a read that misses leaves no profile to clear. I am not taking it, because it changes what ends up in the stored index. It would also drop a safeguard: a profile whose appId is somehow absent from the index becomes clearable as soon as it is read.

The order of operations in `write` needs care. Today `key = keyFor(appId)` is evaluated before `json.encodeToString`, so the appId is already in the index if encoding throws. It also runs inside the `try`, so a failure while storing the index is swallowed and logged like any other failed cache write. Putting `trackAppId(appId)` as the first statement inside the `try` keeps both properties. Placed above the `try`, it would let a storage exception reach the caller, which does not happen now. In `read`, recording happens outside the `try` today and stays there, still ahead of the profile lookup.

Take `clear` with a stored index of `a1,a2`. Under the present lines, `knownAppIds` retrieves the index once, and `keyFor` then retrieves it once for `a1` and once for `a2`, which makes three index retrievals for two removals. With the new lines the index is retrieved once, the same two profile keys are removed, and the index is removed after them. None of the extra lookups stores anything today, since both appIds are already in the set, so the resulting storage is identical.

Now take `read("a3")` when the index is `a1,a2` and nothing is stored for `a3`. Today `keyFor` stores `a1,a2,a3` as the index, the profile lookup gives an empty string, and the result is null. The new lines store the same index, give the same null, and do so through a visible `trackAppId` call. If the entry for `a1` is malformed instead, the present code retrieves the index twice during one `read`, the second time only to build the key for the removal. The new code retrieves it once, and still logs the warning, removes the entry and returns null.

One limit stays exactly as it is. An appId that contains the separator does not survive being joined and split again, so `clear` would not find its key. Solving that means changing the stored index format, which is a different task with existing data to consider. Callers are unaffected: the storage module and the store tests construct the cache from a `UserDefaults` and use only `read`, `write` and `clear`, whose signatures do not move.

Tests should pin down the parts that become explicit. After a missed read, the stored index should contain that appId, and after a second read of it the index should be unchanged. After two writes and a `clear`, both profile keys and the index key should be gone from storage, checked on the `UserDefaults` directly, because a later `read` records its appId again. A malformed entry should come back as null, be removed, and leave its appId in the index. The comments need attention as well: the one in `read` must describe the explicit call, and the class documentation is the right place to say that the index exists.

@@ -12,6 +12,10 @@
  *
  * A malformed entry is treated as a cache miss (and discarded), never a
  * crash. Multiple profiles may be cached simultaneously, one key per `appId`.
+ *
+ * Every `appId` passed to [read] or [write] is recorded in a comma-separated
+ * index under `platform_profile_index`, from which [clear] derives the keys
+ * to remove.
  */
 class PersistentProfileCache(
     private val userDefaults: UserDefaults = UserDefaults.shared(),
@@ -19,21 +23,24 @@
 ) : ProfileCache {
 
     override fun read(appId: String): PlatformProfile? {
-        // keyFor also records appId in the index, even when this read misses. clear will therefore
-        // remove its key later.
-        val raw = userDefaults.retrieve(keyFor(appId))
+        // appId is recorded even when this read misses. clear will therefore remove its key later.
+        trackAppId(appId)
+        val key = keyFor(appId)
+        val raw = userDefaults.retrieve(key)
         if (raw.isEmpty()) return null
         return try {
             json.decodeFromString(PlatformProfile.serializer(), raw)
         } catch (e: SerializationException) {
             SeldaroLogger.w(TAG, "Discarding malformed cached profile for $appId: ${e.message}")
-            userDefaults.remove(keyFor(appId))
+            userDefaults.remove(key)
             null
         }
     }
 
     override fun write(appId: String, profile: PlatformProfile) {
         try {
+            // Recorded inside the try, because a failed index write is just as recoverable.
+            trackAppId(appId)
             userDefaults.store(
                 key = keyFor(appId),
                 value = json.encodeToString(PlatformProfile.serializer(), profile),
@@ -48,33 +55,38 @@
         for (appId in knownAppIds()) {
             userDefaults.remove(keyFor(appId))
         }
-        // The index is removed last, because the loop above reads the appIds to remove from it.
+        // The index is removed last: the loop above takes its appIds from it, and a clear that
+        // fails partway can still find the remaining keys when it is repeated.
         userDefaults.remove(INDEX_KEY)
     }
 
-    private fun keyFor(appId: String): String {
-        trackAppId(appId)
-        return "$PREFIX$appId"
-    }
+    /**
+     * Builds the storage key for [appId]. It does not touch the index; callers
+     * that need [appId] recorded call [trackAppId] themselves.
+     */
+    private fun keyFor(appId: String): String = "$PREFIX$appId"
 
     /**
-     * Maintains an explicit index of appIds we've seen so [clear] can
+     * Records [appId] in the index of appIds we've seen, so [clear] can
      * enumerate their keys.
      */
     private fun trackAppId(appId: String) {
-        val index = userDefaults.retrieve(INDEX_KEY)
-        // An empty index must map to an empty set: split on an empty string would yield one empty
-        // appId.
-        val ids = if (index.isEmpty()) emptySet() else index.split(SEPARATOR).toSet()
+        val ids = knownAppIds()
         if (appId !in ids) {
             // The index is rewritten only for an unseen appId, so repeated reads and writes cost
-            // just one retrieve.
+            // just one extra retrieve.
             userDefaults.store(INDEX_KEY, (ids + appId).joinToString(SEPARATOR))
         }
     }
 
+    /**
+     * Returns the appIds recorded in the index. All parsing of the stored
+     * index happens here.
+     */
     private fun knownAppIds(): Set<String> {
         val index = userDefaults.retrieve(INDEX_KEY)
+        // An empty index must map to an empty set: split on an empty string would yield one empty
+        // appId.
         return if (index.isEmpty()) emptySet() else index.split(SEPARATOR).toSet()
     }
 
